Coming back to the post list, for example after editing a post or returning from another screen, always throws away everything the user has scrolled through. The resume reload fetches only the first page and the list falls back to its start, so someone who has loaded several pages loses their place and has to load and scroll through them again. When the school has not changed and posts are already shown, the refresh on return should bring back the pages the user had read and leave the list where they were, within a sensible limit. Switching schools and pull-to-refresh should still start from the top.

Today `onResume` works out the school, then unconditionally sets `mPage = 1` and calls `loadData(TYPE_PULLREFRESH)`. `loadData` requests `presenter.loadData(mListType, schoolID, mPage, 10)`, and `update2loadData` treats a `TYPE_PULLREFRESH` reply as a replacement. It clears `postsList`, fills it with the new contents and hands it to the adapter. So whatever the user loaded with load-more is dropped on every resume, and the scroll position refers to a list that no longer has those rows.

Here is a concrete case. The user loads three pages, 30 posts, reads down to post 24 with its top 120 pixels above the list's edge, opens the edit screen from `moreMenu` and comes back. The present code asks for page 1 with size 10 and replaces the list with 10 posts. Position 24 no longer exists, so the user is shown the end of a ten-item list and must load two more pages and scroll back to find their place. The edit screen is launched from this fragment, so this happens every time a post is edited.

What I want on resume, when the school is unchanged and the list already holds posts, is one request for everything read so far, followed by a jump back to the same post at the same offset. The paging parameters make this cheap: `presenter.loadData` takes a page and a page size. With `mPage` at 3, asking for page 1 with a size of 30 returns the same rows as pages 1 to 3 with size 10. This probably holds because the server pages by offset, page minus one times size. The existing load-more logic already assumes that kind of paging. I still have to check that the server accepts a size larger than 10. After such a restore, `mPage` stays at 3, and the next load-more asks for page 4 with size 10, which continues at post 31.

I considered two other ways. The first is to skip the resume reload whenever data is present. That loses the point of the reload, which is to pick up the edit the user just made. The second is to replay the pages one by one. That multiplies requests and has to coordinate several replies through the single `loadType` field. One bigger request with a third load type, `TYPE_RESTOREREFRESH`, keeps the existing reply handling almost intact. Only `update2loadData` needs to learn that a restore replaces the list like a pull-refresh and then scrolls.

Restoring many pages would mean a very large request. I cap it with `MAX_RESTORE_PAGES` at 5 and set `mPage` to `Math.min(mPage, MAX_RESTORE_PAGES)` before the request. A user who had loaded 8 pages gets 50 posts back, and `mPage` becomes 5, so the next load-more asks for page 6 and continues correctly after post 50. If the saved position was 70, it now lies beyond the 50 posts. The restore then clamps to the last post, 49, with offset 0, rather than scrolling nowhere.

The position itself is saved just before the restore request, while the old rows are still laid out. It comes from `layoutManager.findFirstVisibleItemPosition()` plus the decorated top of that child minus the list's top padding. This pairs with `scrollToPositionWithOffset`, which places the item's start at that distance from the list's start. The item decoration adds space between rows, so I use `getDecoratedTop` rather than the raw `getTop`. If no item is visible, the first visible position is `RecyclerView.NO_POSITION`, and I store nothing. The saved values live in `mRestorePosition` and `mRestoreOffset`, with `NO_POSITION` meaning nothing is pending.

Deciding when to restore needs care. `onResume` may change `schoolID`. For a teacher it is always re-read from the current lesson, and for a parent it is filled only while still -1. So I keep the value from before those branches as `previousSchoolID`. I restore only if the school is known, equals that earlier value and the adapter holds posts. The check for posts mirrors the null-and-size test `update2DeleteCircle` already uses. On the very first resume the adapter is empty, so the path stays exactly as today: page 1, `TYPE_PULLREFRESH`. A teacher whose lesson now points to another school also gets a fresh start, because the old rows belong to a different school.

Stale positions must not leak into later loads. `loadData` clears the saved position for every type other than the restore type. So `reLoad`, which callers use to switch schools, clears it, and so do the pull-to-refresh and load-more gestures. A switched school therefore always starts at the top, and a pull-to-refresh never jumps somewhere unexpected. `update2loadData` clears it when the reply is null, and `restoreReadingPosition` clears it after use. `showError` clears it too. A failed restore goes through `showError`, which does not touch the adapter, so the user keeps the old list and the scroll position they already had, which is the best outcome on failure. `mPage` keeps the value set before the request, which still matches the rows on screen unless it was capped at `MAX_RESTORE_PAGES`.

For the reply, the branch condition in `update2loadData` becomes `loadType == TYPE_PULLREFRESH || loadType == TYPE_RESTOREREFRESH`. A restore therefore calls `finishRefresh`, replaces `postsList` and calls `setDatas`, just like a pull-refresh. After `notifyDataSetChanged`, a restore calls `restoreReadingPosition`. That method does nothing when the list came back empty. When `datas.getTotal()` is below 1, the empty view is already shown by the existing code above, and there is nothing to scroll to. The load-more switch at the end still compares the adapter size against `datas.getTotal()`. After restoring 30 of 45 posts it stays on, and after restoring all 25 of 25 it is off, the same rule as before.

Deletions between leaving and returning make the restored list shorter than before. The clamp covers the scroll position. The paging gap is the same one `update2DeleteCircle` already has with offset paging, so I do not try to solve it here. If the user's last load-more had failed, `mPage` was already advanced. A restore then asks for one page more than was shown, which only brings back extra rows and does no harm.

The loading view behaves as on today's resume reload, because `isRefresh` is false on that path and `showLoading` shows the full-screen view. I leave that alone so as not to change how loading is shown elsewhere. The old list stays in the adapter underneath until the reply arrives.

The literal 10 for the page size becomes `PAGE_SIZE`, because the restore size is derived from it and the two must not drift apart. The comment in `loadData` about the request size moves with it. The comment in `update2loadData` about `loadType` also needs to name the restore case, or it would be wrong.

A test should pin down the restore path. With 30 posts loaded, `mPage` at 3 and the first visible item at 24, a resume with an unchanged school should call the presenter with page 1 and size 30, leave `mPage` at 3 and scroll to 24 with the saved offset. With `mPage` at 8, the request should be page 1 with size 50 and `mPage` should become 5. With position 70 saved and 50 posts returned, the scroll should land on 49. A resume with an empty adapter or a changed school should still request page 1 with size 10. A `reLoad` or pull-to-refresh after a restore was queued should not scroll, and a failed restore should leave the adapter contents unchanged.

@@ -41,6 +41,13 @@
 public class PracticeFragment extends BaseFragment implements CircleContract.View {
     private static final int TYPE_PULLREFRESH = 0X001;
     private static final int TYPE_UPLOADREFRESH = 0X002;
+    // Fetches the pages already read again in one request and then returns the list to the saved
+    // reading position.
+    private static final int TYPE_RESTOREREFRESH = 0X003;
+    private static final int PAGE_SIZE = 10;
+    // At most this many pages are fetched again when the fragment resumes; a saved position beyond
+    // them is clamped to the last post that came back.
+    private static final int MAX_RESTORE_PAGES = 5;
     private int loadType = TYPE_PULLREFRESH;
 
     private RecyclerView mRecyclerView;
@@ -57,6 +64,9 @@
     private int mListType = 0;
     private View mNoPractice;
     private int schoolID = -1;
+    // Reading position saved before a restore; RecyclerView.NO_POSITION when none is pending.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     public void setListType(int listType) {
         mListType = listType;
@@ -72,6 +82,7 @@
         super.onResume();
         // The reload runs only while main index 1 is the current one.
         if (BaseMain.getInstance().getMainIndex() == 1) {
+            int previousSchoolID = schoolID;
             if (User.isPatriarch()) {
                 if (User.hasStudents()) {
                     // For a parent, the school of the first class of the student is used only
@@ -91,8 +102,17 @@
                     showNoPractice(true);
                 }
             }
-            mPage = 1;
-            loadData(TYPE_PULLREFRESH);
+            // With the same school and posts already shown, the pages read so far are fetched again
+            // (up to MAX_RESTORE_PAGES) and the list returns to where the user was; otherwise the
+            // list starts over at page 1.
+            if (schoolID != -1 && schoolID == previousSchoolID && hasPosts()) {
+                saveReadingPosition();
+                mPage = Math.min(mPage, MAX_RESTORE_PAGES);
+                loadData(TYPE_RESTOREREFRESH);
+            } else {
+                mPage = 1;
+                loadData(TYPE_PULLREFRESH);
+            }
         }
     }
 
@@ -197,12 +217,23 @@
             mOnRefresh2Activity.onRefresh(true);
         }
         this.loadType = type;
+        // Any load other than a restore drops a saved reading position, so switching schools,
+        // pull-to-refresh and load-more never jump to an old position.
+        if (type != TYPE_RESTOREREFRESH) {
+            clearReadingPosition();
+        }
         // A schoolID of -1 means no school is known, so no request is sent and the empty view is
         // shown.
         if (schoolID != -1) {
             showNoPractice(false);
-            // Pages are requested 10 posts at a time, starting at page 1.
-            presenter.loadData(mListType, schoolID, mPage, 10);
+            if (type == TYPE_RESTOREREFRESH) {
+                // The pages read so far come back in one request from page 1; mPage keeps the last
+                // of them, so the next load-more continues right after it.
+                presenter.loadData(mListType, schoolID, 1, mPage * PAGE_SIZE);
+            } else {
+                // Pages are requested PAGE_SIZE posts at a time, starting at page 1.
+                presenter.loadData(mListType, schoolID, mPage, PAGE_SIZE);
+            }
         } else {
             showNoPractice(true);
         }
@@ -230,6 +261,8 @@
     public void showError(ServerModel serverModel) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A failed restore leaves the current list and its scroll position as they are.
+        clearReadingPosition();
         // The empty view appears only when nothing is loaded yet, so a failed load-more keeps the
         // posts already shown.
         showNoPractice(circleAdapter.getDatas().isEmpty());
@@ -315,11 +348,12 @@
         if (datas == null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
+            clearReadingPosition();
             return;
         }
-        // Loads started by pull-to-refresh replace the list, while load-more appends, so loadType
-        // must be set before the request is sent.
-        if (loadType == TYPE_PULLREFRESH) {
+        // Loads started by pull-to-refresh or a restore replace the list, while load-more appends,
+        // so loadType must be set before the request is sent.
+        if (loadType == TYPE_PULLREFRESH || loadType == TYPE_RESTOREREFRESH) {
             mRefreshLayout.finishRefresh();
             postsList.clear();
             postsList.addAll(datas.getContents());
@@ -329,6 +363,9 @@
             circleAdapter.getDatas().addAll(datas.getContents());
         }
         circleAdapter.notifyDataSetChanged();
+        if (loadType == TYPE_RESTOREREFRESH) {
+            restoreReadingPosition();
+        }
         if (mOnRefresh2Activity != null) {
             mOnRefresh2Activity.onRefresh(false);
         }
@@ -396,6 +433,44 @@
         mNoPractice.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasPosts() {
+        return null != circleAdapter.getDatas() && circleAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Remembers the first visible post and how far its top lies from the top of the list.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearReadingPosition();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved post; when fewer posts came back, the last one is shown instead.
+     */
+    private void restoreReadingPosition() {
+        int count = null == circleAdapter.getDatas() ? 0 : circleAdapter.getDatas().size();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            if (mRestorePosition < count) {
+                layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        clearReadingPosition();
+    }
+
+    private void clearReadingPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     private void showShare(String writingId) {
         Action action = new Action();
         action.sharePlayground(writingId, getActivity(), new OnResponseListener() {
